The deals filter list does not react when archived deals arrive. The new archived deals, or the archive toggle row itself, stay off screen until the active deals are set or the archive state is updated. Setting archived deals should bring the list up to date on its own, touching only the rows below the active deals. A show or hide choice made while there are no archived deals should be remembered and applied when some arrive, and repeating the current choice must not move rows. Changing a list after handing it over as archived deals should have no effect.

The gap is stated in the comment on setArchiveDeals: it sends no change notification, and the list redraws only after setActiveDeals or updateArchiveState. The method just assigns archiveDeals. getItemCount reads that field directly, so the adapter's count can change at that moment without RecyclerView being told. The caller therefore has to know which other call must follow, and nothing in the signature says so.

Take 3 active deals, no archived deals and the hidden state, so 3 rows are on screen. When setArchiveDeals receives 2 deals, getItemCount moves from 3 to 4 because the toggle row now counts, but no notification goes out. The toggle row does not appear until something else triggers a redraw. In the shown state the count would go from 3 to 6, and it would be just as silent.

The fragment that owns this adapter calls both setters as well as updateArchiveState, each with its own data. I do not know in which order the two deal lists arrive, and that still has to be checked. The adapter should not depend on the answer, because an archived list that arrives last is exactly the case that goes unnoticed today.

The cheapest fix would be notifyDataSetChanged in setArchiveDeals, as setActiveDeals already does. I prefer range notifications here, because the archived rows always sit below the active ones and updateArchiveState already reports that block by range. A full reload would also rebind every active row, although none of them has changed. DiffUtil would be more precise inside the block, but it needs a rule for when two Deal objects are the same deal, and I have no basis for choosing one here.

To report ranges I need the number of rows below the active deals before and after the assignment. getItemCount already contains that arithmetic, mixed with activeDeals.size. I move it into a private helper, archiveRowCount, which returns 0 without archived deals, 1 when they are hidden and archiveDeals.size + 1 when they are shown. getItemCount becomes activeDeals.size plus that value. For 3 active and 2 archived deals this still gives 6 rows shown and 4 hidden, so the count and the notifications cannot drift apart.

With the old and new counts known, one piece of logic covers every transition. The smaller of the two counts is the number of rows that stay in place, and the difference is inserted or removed right after them. In the first example the counts are 0 and 1, so one row is inserted at position 3. With the shown state and 2 archived deals replaced by 5, the counts are 3 and 6. Positions 4 and 5 are then reported as changed, and 3 rows are inserted at position 6.

Going back to an empty list needs no special branch. With 3 active deals and 2 archived deals shown, the counts go from 3 to 0, so 3 rows are removed from position 3, including the toggle. If both lists are empty, both counts are 0 and nothing is sent. The toggle row itself is not reported as changed when it stays, because its content depends on the archive state and not on the deals. Archived rows that stay are always rebound, since the deal at a given position may be a different one.

Once setArchiveDeals sends its own notifications, updateArchiveState has to be exact as well. Today it calls showArchivedDeals or hideArchivedDeals whenever archived deals exist, even if the state is already the requested one. With 3 active and 2 hidden archived deals there are 4 rows, and updateArchiveState(false) reports 2 rows removed from position 4, where no row exists. RecyclerView checks its bookkeeping against the item count and can throw on such a mismatch. I compare the old and new state first and send the range notification only when they differ. In that example only the toggle row at position 3 is reported as changed.

I keep the toggle rebind even for a repeated state instead of returning early. The present code sends notifyItemChanged on every call with archived deals, and the fragment may rely on it to bring the row back in line after a click. The rebind moves no rows, so it is harmless to keep.

The same method also drops the requested state entirely when hasArchive() is false, because the assignment sits inside that condition. Until now that was a quiet limitation, but with archived deals able to appear on their own it would show the wrong result. A show request made before they arrive would be lost, and a hide request made after the list was emptied would leave the earlier shown state in force. I move the assignment out of the condition, so the next setArchiveDeals call uses the latest choice. Without archived deals there is still nothing to notify.

One more hazard comes from comparing sizes. If a caller keeps a mutable list, adds to it and passes it again, the old count would already include the additions and the insertion would be missed. I therefore store deals.toList(), so the old count always belongs to the content that was last reported. The visible consequence is that changing a list after passing it no longer affects the adapter. Active deals do not need this for their own update, because setActiveDeals always reloads the whole list.

Tests should register an AdapterDataObserver and pin down positions and counts, not only getItemCount. The important cases are none to some and some to none in both states, growing and shrinking while shown, and replacing archived deals while hidden, which should send nothing. They should also cover a repeated updateArchiveState, which must produce only the toggle change, and a state chosen before the first archived deals arrive. A last case should pass the same mutable list twice with an addition in between and expect one inserted row in the shown state.

@@ -1,9 +1,10 @@
 /*
  * Drives the deals filter list: active deals first, then one archive toggle row, then archived
  * deals while the toggle is on. getItemViewType, getItemCount and onBindViewHolder all derive
- * positions from the two list sizes, and updateArchiveState inserts or removes the archived block
- * with range notifications instead of a full reload. Without archived deals the toggle row is left
- * out entirely.
+ * positions from the two list sizes. updateArchiveState and setArchiveDeals report the rows they
+ * insert, remove or change with range notifications instead of a full reload, so either call
+ * leaves the list up to date by itself. Without archived deals the toggle row is left out
+ * entirely, and the archive state is kept for the next archived deals.
  */
 package me.mitaro.presentation.calls.deals_filter
 
@@ -25,6 +26,7 @@
 
     private var activeDeals: List<Deal> = emptyList()
     private var archiveDeals: List<Deal> = emptyList()
+    // Holds the latest choice even without archived deals, so that it applies once some arrive.
     private var needShowArchivedDeals = false
     private var listener: DealsFilterClickListener? = null
 
@@ -76,25 +78,30 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            archiveDeals.isEmpty() -> activeDeals.size
-            // With 3 active and 2 archived deals, the shown state gives 6 rows and the hidden
-            // state gives 4.
-            hasArchive() && needShowArchivedDeals -> activeDeals.size + archiveDeals.size + 1
-            else -> activeDeals.size + 1
-        }
+        // With 3 active and 2 archived deals, the shown state gives 6 rows and the hidden state
+        // gives 4.
+        return activeDeals.size + archiveRowCount()
     }
 
     private fun hasArchive() = archiveDeals.isNotEmpty()
 
+    /**
+     * Shows or hides the archived deals. Without archived deals the state is only remembered, and
+     * setArchiveDeals applies it later.
+     */
     fun updateArchiveState(needShowArchivedDeals: Boolean) {
+        val stateChanged = this.needShowArchivedDeals != needShowArchivedDeals
+        this.needShowArchivedDeals = needShowArchivedDeals
+
         if (hasArchive()) {
-            this.needShowArchivedDeals = needShowArchivedDeals
             // Rebinds the toggle row so its text and colour follow the new state.
             notifyItemChanged(activeDeals.size)
 
             // Archived rows always start just after the toggle, at index activeDeals.size + 1.
-            if (this.needShowArchivedDeals) showArchivedDeals() else hideArchivedDeals()
+            // Repeating the current state moves no rows, so nothing is inserted or removed then.
+            if (stateChanged) {
+                if (this.needShowArchivedDeals) showArchivedDeals() else hideArchivedDeals()
+            }
         }
     }
 
@@ -109,16 +116,46 @@
         notifyItemRangeRemoved(activeDeals.size + 1, archiveDeals.size)
     }
 
+    /**
+     * Number of rows below the active deals: the toggle row, plus the archived deals while they
+     * are shown. With 2 archived deals, the shown state gives 3 and the hidden state gives 1.
+     */
+    private fun archiveRowCount(): Int {
+        return when {
+            !hasArchive() -> 0
+            needShowArchivedDeals -> archiveDeals.size + 1
+            else -> 1
+        }
+    }
+
     fun setListener(listener: DealsFilterClickListener) {
         this.listener = listener
     }
 
     /**
-     * Sends no change notification; the list redraws with these deals only after setActiveDeals or
-     * updateArchiveState.
+     * Updates the rows below the active deals, including the toggle row when it appears or goes
+     * away. The deals are copied, so later changes to the passed list have no effect.
      */
     fun setArchiveDeals(deals: List<Deal>) {
-        this.archiveDeals = deals
+        val oldRowCount = archiveRowCount()
+        this.archiveDeals = deals.toList()
+        val newRowCount = archiveRowCount()
+
+        val togglePosition = activeDeals.size
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+
+        // The toggle row does not depend on the deals, so only the archived rows after it rebind.
+        if (keptRowCount > 1) {
+            notifyItemRangeChanged(togglePosition + 1, keptRowCount - 1)
+        }
+
+        // While shown, going from 0 to 2 archived deals inserts 3 rows at the toggle position, and
+        // going from 2 to 5 inserts 3 rows after the 3 that stay.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(togglePosition + keptRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(togglePosition + keptRowCount, oldRowCount - newRowCount)
+        }
     }
 
     fun setActiveDeals(deals: List<Deal>) {
